Picking a folder while the media grid is still scanning does nothing: the folder change is silently dropped and the grid keeps showing the earlier listing, usually all media. A folder chosen by the user should always end up displayed, even if a scan is still running.

getMediaList begins by checking mMediaLoading under the lock on this and returns at once if it is set. Its own comment says this also applies to a bucket change from setDirectory. setDirectory only drops pending notifies and calls loadMedias(dir). So if the previous scan is still running, the worker for the new bucket returns without loading. loadMedias then posts a notify anyway, and the grid shows whatever the old scan collected.

In the pad screens this is the common path, not a corner case. The fragment is created, loadMedias() starts an all-media scan, and setDirectory(id) runs as soon as the user taps a folder. With a large gallery, the first scan is almost always still in progress.

Example: the all-media scan is at entry 300 of 2000 when the user picks bucket "123". Today the call for "123" returns early, the all-media scan runs to the end, and the grid lists those of the 2000 candidates that pass the scan's checks. With the fix, setDirectory clears the flag, so the running loop stops at its next entry and skips its final notify. The worker for "123" then waits on mScanLock, clears mVideoPhotos and lists only that bucket.

The code already supports this. cancelLoadPhotos stops a scan at its next entry, mScanLock keeps scans from overlapping, and the comment says a call made after a cancel waits for the cancelled scan to finish. What is missing is a way for a bucket change to get past the early return. I add a replaceRunning argument to getMediaList and to the private loadMedias. setDirectory cancels first and then passes true. The existing single-argument loadMedias passes false, so onStart, refresh and the public loadMedias() still skip a load while a scan runs. I do not simply remove the early return, because that would make every onStart or refresh queue a second full scan behind the running one.

Edge cases. The cancelled scan's runnable still posts one notify after it returns. That can briefly show its partial items before the new scan clears the list and posts its own notifies. If the earlier load has not yet set the flag when setDirectory cancels, the cancel does nothing and that scan runs to the end before the bucket scan gets the lock. A test should call setDirectory while a long scan is running and check that the final adapter contents come only from the chosen bucket.

@@ -199,12 +199,13 @@
 
     }
 
-    private void getMediaList(String strBucketId) {
+    private void getMediaList(String strBucketId, boolean replaceRunning) {
         // Check and set happen under one lock, so only one scan runs. A call made while a scan is
-        // running, including a bucket change from setDirectory, returns without loading. A call
-        // made after a cancel waits on mScanLock until the cancelled scan has finished.
+        // running returns without loading, unless replaceRunning is set: a bucket change from
+        // setDirectory cancels the running scan and waits on mScanLock until it has finished. A
+        // call made after a cancel also waits on mScanLock until the cancelled scan has finished.
         synchronized (this) {
-            if (mMediaLoading) {
+            if (mMediaLoading && !replaceRunning) {
                 return;
             }
         }
@@ -369,25 +370,30 @@
     }
 
     /**
-     * Pending notifies for the old bucket are dropped first; under getMediaList's guard the new
-     * load does nothing while a scan is running.
+     * Pending notifies for the old bucket are dropped and a running scan is cancelled first, so
+     * the new bucket is loaded once that scan has stopped instead of being skipped.
      */
     public void setDirectory(String dir) {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_NOTIFY);
         }
-        loadMedias(dir);
+        cancelLoadPhotos();
+        loadMedias(dir, true);
+    }
+
+    private void loadMedias(final String bucketId) {
+        loadMedias(bucketId, false);
     }
 
     /**
      * A notify is posted even when getMediaList returned early, so the grid shows whatever
      * mVideoPhotos holds at that time.
      */
-    private void loadMedias(final String bucketId) {
+    private void loadMedias(final String bucketId, final boolean replaceRunning) {
         AlbumThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                getMediaList(bucketId);
+                getMediaList(bucketId, replaceRunning);
 
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(MSG_NOTIFY);
